The alarm list is built only once, when the fragment's activity is created. Deleting a row hands the delete to the host but never reads the alarms again. The rows can go stale, and after the last alarm is deleted the empty view, which is the tap target for adding a new alarm, stays hidden. The host also has no way to tell the fragment that its alarms changed, for example after an edit is saved. The list should rebuild itself after a delete, keep roughly its scroll place, and offer hosts a public way to ask for the same rebuild.

Today onActivityCreated does all the list work in one go. It asks the listener for its alarms, wraps them in a new AlarmAdapter, registers the fragment as the adapter's action listener and installs the adapter with setListAdapter. Then it sets the empty view to VISIBLE when the list is null or empty, and to GONE otherwise. Nothing else in the class touches the adapter or the empty view again. The one exception is onCreateView, which finds the empty view and gives it a click handler that opens the alarm type chooser.

The row actions come back through onDelete and onEdit. onDelete only forwards the position to listener.onAlarmDelete. Whatever the host does with its own list, the fragment keeps showing the adapter it built earlier. If the host removes the item from the same list object, the adapter probably never hears about it. If the host builds a fresh list, the old rows stay on screen. Either way the empty view's visibility was fixed once and never changes. With a single alarm and a delete, the empty view stays GONE, so the user loses the "tap here to add one" surface until the fragment is recreated. That is the concrete gap I want to close.

The fix I want is a single public method, refreshAlarms. It reads the alarms from the listener, rebuilds the adapter, sets the empty view's visibility and tries to keep the first visible row in place. onActivityCreated then just calls it, so the first build and every later rebuild go through the same lines. onDelete calls it right after forwarding the delete. Hosts can call it whenever their alarms change outside the fragment, such as after an edit screen saves. The host activity already implements AlarmListListener and installs the fragment with a replace transaction. The new method changes nothing for it unless it chooses to call it.

I considered calling notifyDataSetChanged on the existing adapter instead of building a new one. That would only be right if the host mutates the very list the adapter holds, and the interface does not promise that: getAlarms may well return a new list each time. AlarmAdapter's own update methods are not something this class uses today either. Building a new AlarmAdapter from the current getAlarms result is exactly what the class already does, so rebuilding is the safe, already-tested path. The cost is that setListAdapter resets the scroll position. That is why the method remembers where the list was before swapping adapters.

For the scroll place I take the ListView from getListView before installing the new adapter. I read getFirstVisiblePosition, and the top of child 0 minus the list's top padding, or 0 when no child is laid out yet. After setListAdapter I call setSelectionFromTop with the remembered index clamped to count - 1. I skip the call when the count is 0. The clamp matters when the user deletes the last row while it is the first visible one. Without it the selection would point past the end.

The method has to be safe to call at any point in the fragment's life, because a host may call it before the view exists or after it is gone. getListView throws when there is no content view. So I need a reliable "has a view" signal that the method can check first. emptyView already exists and is set in onCreateView, so I make it that signal. I add an onDestroyView override that clears it before calling super. refreshAlarms then returns at once while emptyView is null. When the view comes back, onCreateView sets emptyView again and onActivityCreated calls refreshAlarms. A call made without a view loses nothing, because the fresh view reads the alarms anyway.

The null listener case stays as it is. When no listener is attached, alarms is null, the adapter gets a null list, and the empty view shows. I compute a count that is 0 for null or empty. I use it both for the clamp and for the visibility decision, so the old condition "alarms == null || alarms.isEmpty()" becomes "count == 0" with the same meaning. The explanatory comment about null and empty both showing the empty view moves with the code into refreshAlarms.

onEdit stays as it is. An edit probably opens another screen, and the data only changes once that screen saves. Refreshing at the moment the edit is requested would rebuild from unchanged data. The host is the one that knows when the edit is done, which is the reason refreshAlarms is public.

One example with the present lines: the host has one alarm. The user taps delete on it. onDelete forwards position 0, the host drops the alarm, and the fragment still has the old adapter and an empty view set to GONE. The screen probably shows either the stale row or a blank list with no add target.

The same example under the new lines: onDelete forwards position 0 and then calls refreshAlarms. getAlarms returns an empty list, so count is 0. A new adapter over the empty list is installed and setSelectionFromTop is skipped. The empty view becomes VISIBLE, so tapping it opens the chooser.

A second example: five alarms with the list scrolled so that index 3 is the first visible row, and the user deletes the row at index 4. Afterwards count is 4 and firstVisible is 3. Math.min(3, 3) gives 3, so the list returns to index 3 at the same offset rather than jumping back to the top. If instead index 4 had been first visible with five alarms, the clamp gives Math.min(4, 3) = 3, the new last row.

Other places need small wording changes. The file's header comment should say that the list is read again after a delete and that hosts can ask for a re-read. The comment on emptyView currently says onActivityCreated sets its visibility. That becomes false once refreshAlarms owns that job, so it should describe the set-in-onCreateView, cleared-in-onDestroyView lifetime and the early return. The ListView type needs an import, which goes beside the existing android.widget.Toast import.

A test should pin down several things. Deleting the last alarm makes the empty view visible. Deleting one of several leaves the empty view gone and the adapter count reduced by one. A refreshAlarms call after onDestroyView and before a new onCreateView does nothing and does not throw. The first visible position survives a refresh, clamped when it would fall past the end. A run with no listener attached should still show the empty view and accept a refreshAlarms call without error.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarms supplied by the host activity and lets the user start a new one from the add
  * menu item or the empty view. Row delete and edit actions, and the kind of new alarm chosen, are
- * passed to the activity through AlarmListListener. An attached listener is optional here: without
- * one the adapter gets a null list and the chooser returns at once.
+ * passed to the activity through AlarmListListener. After a row is deleted the alarms are read
+ * again from the listener, and the host can ask for the same re-read through refreshAlarms()
+ * whenever its alarms change elsewhere. An attached listener is optional here: without one the
+ * adapter gets a null list and the chooser returns at once.
  */
 package com.pelsafen.weather.alarmas.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
@@ -32,13 +35,18 @@
 
     private AlarmListListener listener;
     /**
-     * Set in onCreateView. onActivityCreated, which runs after it, sets this view's visibility.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null exactly while the
+     * fragment has a view. refreshAlarms sets this view's visibility and returns at once while it
+     * is null.
      */
     private View emptyView;
 
     @Override
     public void onDelete(int position) {
         listener.onAlarmDelete(position);
+        // The host has dropped the alarm from its list, so the rows and the empty view are built
+        // again from what it now returns.
+        refreshAlarms();
     }
 
     @Override
@@ -49,15 +57,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshAlarms();
+    }
+
+    /**
+     * Reads the alarms from the listener again and rebuilds the rows and the empty view. The host
+     * calls this when its alarms change outside this fragment, for example after an edit is saved.
+     * It does nothing while the fragment has no view, because onActivityCreated reads the alarms
+     * anyway once the view exists. The first visible row keeps its place, clamped to the last row
+     * when the list has become shorter.
+     */
+    public void refreshAlarms() {
+        if (emptyView == null) return;
+
         // alarms is null when no listener is attached, and both null and empty show the empty
         // view.
         List<Alarm> alarms = listener == null ? null : listener.getAlarms();
+        int count = alarms == null ? 0 : alarms.size();
+
+        // A new adapter resets the scroll position, so remember it first.
+        ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
 
         ItemAdapter<Alarm> adapter = new AlarmAdapter(getActivity(), alarms);
         adapter.setListener(this);
         setListAdapter(adapter);
 
-        if (alarms == null || alarms.isEmpty()) {
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+
+        if (count == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -98,6 +130,14 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Marks the fragment as having no view, so refreshAlarms returns at once until
+        // onCreateView runs again.
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
